When a table filter combines several criteria, the filter can only say that an event is hidden, not why. Someone facing an unexpectedly empty alarm, condition or history table has to take the criteria apart in the dialog to find the cause. The filter should tell which criteria are in use, which of them hide a given event, and how many of a set of events each hides. It should also let one criterion be left out for a while and taken up again, without touching saved settings. Observers must hear of that, newly set criteria apply in full, and existing callers see no difference.

The filter is described as an AND of four kinds of matchers: severity, time, condition and service-affecting. buildAndSetMatchers receives them as four separate arguments, so at that moment the filter knows exactly which matcher plays which role. It then loops over the array, adds each non-null part to one AndMatcher and stores only that. From then on the roles are gone, and doesMatch can give nothing but a yes or a no for the whole.

That loss is the root of the need. If a table is empty because the time range is too narrow, the filter holds the matcher that rejects the events, but it cannot say it is the time matcher. Nor can it leave one part out, because the only way to change the criteria is to call buildAndSetMatchers with all the others built again. The caller that wants a brief look without the severity criterion would have to keep the other matchers itself.

So I keep the parts under their roles instead of merging them. A small public enum, Criterion, names the four roles in the order of the method's parameters, and a map from Criterion to matcher replaces the single AndMatcher field. A second set records which of the criteria in use are suspended. Everything that is wanted follows from these two pieces of state: what is in use, what hides an event, how many events each hides, and what is left out for now.

I consider keeping the merged AndMatcher beside the map, so that doesMatch stays as it is. That would mean two representations of the same criteria, with the merged one to be rebuilt on every suspension. If they ever disagreed, the table would hide an event while the explanation said nothing hides it. One map that both the decision and the explanation read through the same helper, hides, cannot drift apart in that way.

Each part goes into an AndMatcher of its own before it is stored. That looks roundabout, but the class already calls add and doesMatch on AndMatcher with just these argument types, so I rely only on behaviour it uses today. Whether the abstract matcher type offers the same doesMatch is probable, yet I do not need to depend on it. putPart skips null, just as the present loop does, so an unused criterion simply has no entry in the map.

The plain case must come out as before. EventUtilities, for instance, passes only a time matcher and null for the rest. Today the AndMatcher then holds one matcher, getNumMatchers is 1, and an event outside the range gives false. With the map, TIME is the only key, hides returns true for that event and doesMatch returns false. An event inside the range gives true under both.

The case without any criteria matters too. Today the test getNumMatchers() == 0 makes a fresh filter accept everything, whatever an empty AndMatcher itself would answer. With the map the loop has nothing to visit and falls through to return true. The explicit test is no longer needed, and the same fall-through covers a filter whose criteria are all suspended, which should hide nothing either.

For a richer example, take a filter with a severity and a time matcher, and an event that both reject. Today doesMatch gives false and that is all there is to learn. Afterwards doesMatch still gives false, while getHidingCriteria gives SEVERITY and TIME. Suspending SEVERITY reduces the answer to TIME and the event stays hidden; suspending TIME as well makes the set empty and doesMatch true. Resuming either one hides the event again, with the very matcher that was set before.

Counting needs a decision about events that fail more than one criterion. If only the first failing criterion were counted, the figures would depend on the order of the roles, and the time criterion could look harmless merely because severity comes before it. I count such an event for every criterion that hides it. With two events, one rejected by both matchers and one by time alone, countHidden gives 1 for SEVERITY and 2 for TIME. The sum may exceed the number of hidden events, which the comment has to say.

The count map has an entry for each criterion in use, including a zero, so that a caller can tell a harmless criterion from an absent one. A suspended criterion counts zero because it hides nothing at the moment; isSuspended tells the two zeros apart. The count is taken on request over the events handed in. A running counter in doesMatch would be wrong, since observers apply the filter again and the same event would be counted repeatedly.

Observers already get null when the matchers change, and the class comment says so. Suspending or resuming changes what the filter lets through in the same way, so null is the right signal again, and a Boolean would wrongly suggest that the whole filter is switched. I notify only on a real change: suspending twice, or naming a criterion that is not in use, sends nothing. The class comment needs the extra case.

Suspension is a temporary state of this object, so buildAndSetMatchers clears it. Someone who confirms new settings expects all of them to apply, and a leftover suspension would quietly disable one. I write nothing to the preferences, because the dialog keeps its settings there and the stored form should not change. dispose, which today swaps in an empty AndMatcher, clears both the map and the set and so leaves a filter that accepts everything, as now.

On threads, the present code reads and replaces the matcher while holding the filter's monitor, and notifies after releasing it in buildAndSetMatchers. I keep both habits. The map and the set are changed in place, so clearing and refilling them must happen within one synchronized block, or a concurrent doesMatch could see a half-built filter. countHidden holds the monitor for the whole pass, so all its figures belong to one state of the criteria; taking it again inside getHidingCriteria is harmless because the monitor is reentrant.

A test should pin down that a filter without criteria accepts an event, that a single time matcher decides as before, and that two rejecting matchers are both named. It should suspend and resume one criterion and check doesMatch after each step, with exactly one null notification per real change and none for a repeated or unused one. It should also check the counts of 1 and 2 from the example, and that setting criteria anew ends a suspension. The panes that would show these figures probably need work of their own, which can follow separately.

@@ -11,8 +11,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -20,16 +23,26 @@
  * The filter of an alarm, condition or history table: an AND of the severity, time, condition and
  * service-affecting matchers that the filter dialog builds. The dialog keeps its settings under
  * getPreference(); IS_FILTER_ACTIVE there tells that a filter was defined (isEnabled). Observers
- * get a Boolean when the filter is switched on or off and null when its matchers change.
+ * get a Boolean when the filter is switched on or off and null when its matchers change or one of
+ * its criteria is suspended or resumed. The filter keeps its criteria apart, so that it can tell
+ * which of them hide an event and can leave single ones out for a while.
  */
 public class EventFilter extends Observable {
+
+    /** The criteria a filter can have, in the order of buildAndSetMatchers(). */
+    public enum Criterion {
+        SEVERITY, TIME, CONDITION, SERVICE_AFFECTING
+    }
 
     private final String name;
     /** 1 alarms, 2 conditions, 3 history; see getType(). */
     private int type;
     private INodeModel[] nodeModels;
     private boolean active;
-    private AndMatcher matcher = new AndMatcher();
+    /** The criteria in use, each in an AndMatcher of its own; guarded by this. */
+    private final Map<Criterion, AndMatcher> parts = new EnumMap<Criterion, AndMatcher>(Criterion.class);
+    /** Those of the criteria in use that are left out for now; guarded by this. */
+    private final Set<Criterion> suspended = EnumSet.noneOf(Criterion.class);
 
     public EventFilter(String name, INodeModel[] nodeModels, int type) {
         this.name = name;
@@ -65,6 +78,20 @@
         return Preferences.instance().getBoolean(getPreference(), "IS_FILTER_ACTIVE", false);
     }
 
+    /** Whether the filter has a matcher for the criterion, suspended or not. */
+    public boolean hasCriterion(Criterion criterion) {
+        synchronized (this) {
+            return parts.containsKey(criterion);
+        }
+    }
+
+    /** Whether the criterion is in use but left out for now; see setSuspended(). */
+    public boolean isSuspended(Criterion criterion) {
+        synchronized (this) {
+            return suspended.contains(criterion);
+        }
+    }
+
     public void setActive(boolean active) {
         this.active = active;
         setChanged();
@@ -77,26 +104,96 @@
         notifyObservers(Boolean.valueOf(active));
     }
 
+    /** Whether the event meets all criteria in use, apart from the suspended ones. */
     public boolean doesMatch(EventInfo event) {
         synchronized (this) {
-            return matcher.getNumMatchers() == 0 || matcher.doesMatch(event);
-        }
-    }
-
-    /** Makes the given matchers (null where a part is not used) the filter's criteria. */
+            for (Map.Entry<Criterion, AndMatcher> part : parts.entrySet()) {
+                if (hides(part, event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes the given matchers (null where a part is not used) the filter's criteria. None of them
+     * is suspended afterwards.
+     */
     public void buildAndSetMatchers(AbstractMatcher severity, AbstractMatcher time,
             AbstractMatcher condition, AbstractMatcher serviceAffecting) {
-        AndMatcher m = new AndMatcher();
-        for (AbstractMatcher part : new AbstractMatcher[] { severity, time, condition, serviceAffecting }) {
-            if (part != null) {
-                m.add(part);
-            }
-        }
-        synchronized (this) {
-            matcher = m;
+        synchronized (this) {
+            parts.clear();
+            suspended.clear();
+            putPart(Criterion.SEVERITY, severity);
+            putPart(Criterion.TIME, time);
+            putPart(Criterion.CONDITION, condition);
+            putPart(Criterion.SERVICE_AFFECTING, serviceAffecting);
         }
         setChanged();
         notifyObservers(null);
+    }
+
+    /** To be called with the lock held. */
+    private void putPart(Criterion criterion, AbstractMatcher part) {
+        if (part != null) {
+            AndMatcher m = new AndMatcher();
+            m.add(part);
+            parts.put(criterion, m);
+        }
+    }
+
+    /** To be called with the lock held. */
+    private boolean hides(Map.Entry<Criterion, AndMatcher> part, EventInfo event) {
+        return !suspended.contains(part.getKey()) && !part.getValue().doesMatch(event);
+    }
+
+    /**
+     * Leaves a criterion out of the filter for now (true) or takes it up again (false). Its matcher
+     * and the saved settings stay; nothing happens if the criterion is not in use.
+     */
+    public void setSuspended(Criterion criterion, boolean suspend) {
+        boolean changed;
+        synchronized (this) {
+            changed = parts.containsKey(criterion)
+                    && (suspend ? suspended.add(criterion) : suspended.remove(criterion));
+        }
+        if (changed) {
+            setChanged();
+            notifyObservers(null);
+        }
+    }
+
+    /** The criteria that hide the event; empty when doesMatch() accepts it. */
+    public Set<Criterion> getHidingCriteria(EventInfo event) {
+        Set<Criterion> hiding = EnumSet.noneOf(Criterion.class);
+        synchronized (this) {
+            for (Map.Entry<Criterion, AndMatcher> part : parts.entrySet()) {
+                if (hides(part, event)) {
+                    hiding.add(part.getKey());
+                }
+            }
+        }
+        return hiding;
+    }
+
+    /**
+     * How many of the events each criterion in use hides (0 for a suspended one). An event that
+     * several criteria hide counts for each of them.
+     */
+    public Map<Criterion, Integer> countHidden(Collection<? extends EventInfo> events) {
+        Map<Criterion, Integer> counts = new EnumMap<Criterion, Integer>(Criterion.class);
+        synchronized (this) {
+            for (Criterion criterion : parts.keySet()) {
+                counts.put(criterion, Integer.valueOf(0));
+            }
+            for (EventInfo event : events) {
+                for (Criterion criterion : getHidingCriteria(event)) {
+                    counts.put(criterion, Integer.valueOf(counts.get(criterion).intValue() + 1));
+                }
+            }
+        }
+        return counts;
     }
 
     public AbstractMatcher createSeverityMatcher(Integer severity) {
@@ -174,7 +271,8 @@
     public void dispose() {
         deleteObservers();
         synchronized (this) {
-            matcher = new AndMatcher();
+            parts.clear();
+            suspended.clear();
         }
     }
 }
